The play screen tests check that a raised Video Poker bet survives leaving by the exit button. Closing the window is only checked for the money moved by a touch. Nothing shows that closing the window also writes the bet to the save, so a regression there would go unnoticed. Add a case for it, and keep the class summary accurate.

The payout-table test raises the bet by tapping button 15 twice, which gives a bet count of 1000. It then leaves with button 17, clears `GameMain.gameVpocker` and starts again. After the restart it expects bet index 1 and count 1000. This proves that the exit button saves the bet. `closingTheWindowKeepsTheEnemysLoss` leaves through `Applet.CloseWindow()` instead, but it only compares hero and enemy money after the restart. The header comment names both ways out as ways of checking saved state, yet only one of them is tied to the bet. If closing the window saved the money but not the bet, every current case would still pass.

The natural fix is a separate case that follows the steps of the payout-table test but leaves through `Applet.CloseWindow()`. I do not want to add bet assertions to the existing close-window test. That test touches the character first with `tap( 20, 1 )`, which moves coins and may trigger animations. Mixing the two concerns would make a failure harder to read. A new case keeps each test about one kind of saved state. I also leave the payout-table test as it is, because its value lies in checking the return to step 1 after the table closes.

In the new case I assert the bet index and count before leaving as well as after the restart. Today the payout test only checks index 1 after the restart. Checking it beforehand makes sure the two taps really produced index 1 with count 1000 in this path, so a match after the restart means something. As in the other save tests, setting `GameMain.gameVpocker` to null is essential. Without it, `start( 2 )` probably reuses the old game object, and the values would match even if nothing was saved. I assert `Applet.running` is false after `CloseWindow()`, which mirrors the existing close-window test. I leave hero money out of the new case. Raising the bet probably does not move money until a deal, but that is not something these lines establish, and money after close is already covered elsewhere.

For an example, take start on game 2, wait for idle, then tap 15 twice. Before leaving, the new case expects `GetBatIndex()` to be 1 and `GetBatCnt()` to be 1000. After `CloseWindow()`, clearing the field and `start( 2 )`, it expects 1 and 1000 again. If the close path skipped writing the bet, the rebuilt game would probably come back with its default bet. It would then fail on the index check rather than pass silently, as it does today.

The only other thing to update is the two-line summary above the class, which lists "saved bet" without saying through which exit. I extend it to say the bet is checked for both the exit button and closing the window, so the comment matches the cases. No imports are needed, because `assertEquals` and `assertFalse` are already imported.

@@ -16,7 +16,8 @@
 import com.ixdalin.game.mphotocas.game.GameMain;
 import com.ixdalin.game.mphotocas.game.vpoker.Game_VPocker;
 
-// The play screen's own jobs, on Video Poker: payout table, saved bet, leaving with the money kept (a won round on Pachi Slot),
+// The play screen's own jobs, on Video Poker: payout table, saved bet (by the exit button and by closing the window),
+// leaving with the money kept (a won round on Pachi Slot),
 // touch coins, stage clear, chip shop.
 class PlayScreenTest extends PlayTestBase
 {
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	void closingTheWindowKeepsTheRaisedBet()
+	{
+		start( 2 );
+		untilIdle();
+		tap( 15 );
+		tap( 15 );
+		assertEquals( 1, GameMain.gameVpocker.GetBatIndex() );
+		assertEquals( 1000, GameMain.gameVpocker.GetBatCnt() );
+
+		// Closing the window must save the bet just as button 17 does, so the rebuilt game reads
+		// the raised bet back instead of its default one.
+		Applet.CloseWindow();
+		assertFalse( Applet.running );
+		GameMain.gameVpocker = null;
+		start( 2 );
+		assertEquals( 1, GameMain.gameVpocker.GetBatIndex() );
+		assertEquals( 1000, GameMain.gameVpocker.GetBatCnt() );
+	}
+
+	@Test
 	void touchingTheCharacterTakesItsCoinsUntilTheStageClears()
 	{
 		start( 2 );
